Cancelling the task that turns an opened or picked backup Uri into a local file can leave the copied file behind in the internal app folder. The copy is only handed to the screen, which deletes it later, when the task completes normally. If the task is cancelled after the copy has been fully written, for example because the screen goes away at that moment, nobody owns the file. These orphans pile up, and later copies of the same backup get numbered names. A cancelled task should leave no copy behind, whenever the cancellation comes.

For a non-file Uri, copyToTemporaryFile writes the stream into a fresh file in the internal app folder. When the copy succeeds it sets the boolean mTemporaryFileCreated to true. Later, onPostExecute sees the flag and calls setTemporaryFileDownloaded on the holder before passing on the BackupFile. From then on the holder owns the file and is expected to delete it when done.

Cancellation is handled only inside the copy loop. Each time read returns data, isCancelled() is checked, and if it is true the output stream is closed, the partial file is deleted and null is returned. That covers a cancel that arrives while bytes are still moving. It does not cover a cancel that arrives after the last read has returned -1, while the BackupFile is being built, or between the return from doInBackground and delivery on the main thread. In those cases AsyncTask calls onCancelled instead of onPostExecute. This class does not override onCancelled, so the holder is never told about the copy, and the task itself does not remember which file it wrote. A boolean flag cannot say which file to delete anyway, because the name may have been changed to "1-" or "2-" plus the display name to avoid an existing file.

Here is a concrete case. A content Uri whose display name is sms.xml is copied to the internal folder as sms.xml, and the holder cancels the task just after the loop finishes. Today the file stays, and nobody deletes it. The next time the same backup is opened, the loop finds sms.xml present and writes 1-sms.xml instead, and the orphan remains. With the fix, onCancelled deletes sms.xml, and the next copy gets the plain name again.

The fix is to remember the copied file itself instead of a flag. I replace mTemporaryFileCreated with a File field, mTemporaryFile, which is null until a copy has been fully written and closed. It is set at exactly the point where the flag is set today. onPostExecute then tests that field for null. The order stays the same: the holder learns about the copy first, then receives the BackupFile, so the comment there remains true. I then override onCancelled(BackupFile) to delete mTemporaryFile, if there is one, with the existing deleteFile helper, and to clear the field. Because AsyncTask calls exactly one of onPostExecute or onCancelled, the file has exactly one owner in every outcome: the holder after normal completion, or the task after cancellation.

I considered adding a second isCancelled() check after the copy loop, before setting the field. That narrows the window but cannot close it, since cancel can still arrive after doInBackground returns. Only onCancelled runs after the final decision. So that is where the cleanup belongs, and the existing in-loop check stays as it is, to stop a large copy early. I also do not call onDataIntentUriProcessed from onCancelled. A holder that cancels the task has chosen not to receive a result, and handing it a null would change what callers see today.

Edge cases are limited. A file Uri never sets the field, so a cancelled task on a file Uri deletes nothing, and the user's own file is safe. A failed copy leaves the field null, because the catch block already deletes the partial file before the field could be set. A cancel that arrives during the loop still deletes the partial copy and returns null, and onCancelled then finds the field null. The field is written on the background thread and read on the main thread, and AsyncTask's hand-off between doInBackground and its completion callbacks provides the needed ordering, as it already did for the boolean. The holder interface is unchanged, so both implementers compile and behave as before on normal completion. The class comment gains a sentence saying that a cancelled task deletes its own copy.

A test should copy a content Uri, cancel the task after doInBackground has returned a BackupFile, and assert that no file of that name remains in the internal folder and that setTemporaryFileDownloaded was never called. A second test should let the task complete and assert that the file exists and that the holder was told before onDataIntentUriProcessed was called.

@@ -23,8 +23,8 @@
  * browser) into a BackupFile. A file Uri is used where it is; any other Uri is copied into a
  * temporary file in the internal app folder, because the permission to read it ends with the
  * receiving screen, and the restore needs no storage permission for that folder. The holder is
- * told about such a copy so it can delete it when done. A null result means the Uri could not be
- * read.
+ * told about such a copy so it can delete it when done; a cancelled task deletes its copy itself,
+ * as the holder never learns of it. A null result means the Uri could not be read.
  */
 public class ProcessIntentDataUriTask extends AsyncTask<Uri, Void, BackupFile> {
     public interface ITaskHolder {
@@ -39,7 +39,8 @@
 
     private final ITaskHolder mTaskHolder;
     private Context mContext;
-    private boolean mTemporaryFileCreated;
+    // The copy made of a non-file Uri once it is complete; null while there is none.
+    private File mTemporaryFile;
 
     public ProcessIntentDataUriTask(ITaskHolder taskHolder) {
         mTaskHolder = taskHolder;
@@ -77,11 +78,24 @@
         super.onPostExecute(backupFile);
 
         // The holder learns about the copy first, so it owns the file before it handles it.
-        if (mTemporaryFileCreated) {
+        if (mTemporaryFile != null) {
             mTaskHolder.setTemporaryFileDownloaded();
         }
 
         mTaskHolder.onDataIntentUriProcessed(backupFile);
+    }
+
+    @Override
+    protected void onCancelled(BackupFile backupFile) {
+        super.onCancelled(backupFile);
+
+        // A task cancelled after the copy is done never reaches onPostExecute, so the holder is
+        // never told about the copy and cannot delete it: it is deleted here instead.
+        if (mTemporaryFile != null) {
+            LogHelper.logDebug("Task cancelled, deleting " + mTemporaryFile.getAbsolutePath());
+            deleteFile(mTemporaryFile);
+            mTemporaryFile = null;
+        }
     }
 
     private BackupFile copyToTemporaryFile(Uri uri) {
@@ -120,7 +134,7 @@
             outputStream.close();
             outputStream = null;
 
-            mTemporaryFileCreated = true;
+            mTemporaryFile = file;
             LogHelper.logDebug("Copied " + uri + " to " + file.getAbsolutePath());
 
             BackupFile backupFile = new BackupFile(folder, file.getName());
